The ShareBackend tests cover only two cases: a share started while the backend is down, and one malformed behaviors payload. Nothing checks that a share started with the backend up is stored at once. Nothing checks that repeated share-thread runs during an outage keep the pending media, or that a delivered share is not sent again on later runs or a later init. Only a missing bracket is tried for bad behaviors JSON, not non-JSON text, an empty list, an entry without a map, or an entry for another package. These delivery and fallback paths should be covered.

The test class runs Garlador against a local ShareBackend. setUp creates the server and calls Garlador.init with its URL, and tearDown stops whatever server the field holds. Two helpers do the real work. runShareThread finds the looper of the thread named ShareThread, idles it for two seconds and then drains the executor. shareTarget registers a fake image/gif target, clears FileProvider's root cache, resets the in-progress flag, starts a share and returns the inner send intent of the chooser.

The outage test stops the server and writes one pending media file. It runs a share and checks two things: the file still exists and Garlador.getShares(null, null) is empty. Then it builds a new ShareBackend, calls init again, runs the share thread once and expects exactly one share locally and one on the backend. The behaviors test serves a payload missing its closing bracket and checks that FLAG_ACTIVITY_NEW_TASK stays clear on the send intent.

This leaves clear gaps. No test checks the ordinary path, where the backend is up when the share starts. Today the only evidence that delivery works at all comes from the recovery branch. The outage test runs the share thread only once while the server is down, inside shareTarget, so it never shows that later retries during the same outage leave the media alone. Those retries also must not pile up copies to send later. After recovery the test stops at one run. It does not show that another run, or another init against the same server (which is what an app restart does), leaves the count at one rather than sending the share again.

The behaviors side is just as thin. A missing bracket is one way for parsing to fail. The same fallback should hold for a body that is not JSON at all, such as "not json". It should hold for a valid but empty array "[]", and for an entry that names a strategy but has no behaviorMap. It should also hold for a well-formed LINK_IMAGE entry whose map names "com.other.app" instead of "com.fake.chat". That last case is the most useful. It separates "parsing failed, so nothing applies" from "parsing worked, but the entry does not concern this target", and a matching bug on the package name would only show up there.

I want to add cases, not replace the existing ones, and every current assertion stays as strong as it is. The malformed-bracket test keeps its payload, its init and drain, and its exact check that NEW_TASK is zero. Only the sequence around it moves into a small private helper, flagsWithBehaviors. The helper sets the behaviors, calls init, drains and returns shareTarget().getFlags(). Each new behaviors test then becomes one assertion on a different payload. The alternative is to copy the four lines into every test, which would hide the one thing that differs between them.

The recovery step repeats the same two lines: a new ShareBackend assigned to the field, then init with its URL. The outage test does it, and two of the new delivery tests do it too. A private restartBackend helper does exactly that. Assigning to the field matters, because tearDown stops whatever backend the field holds at the end. The stopped original needs no second stop, and the fresh one must not leak into the next test. The setUp comment, which says each test points Garlador at a fresh backend that tearDown stops, stays true.

For the backend-up case the test writes a pending media file and calls shareTarget. shareTarget already runs the share thread once, which runs the startup task and drains the executor. It then expects one share locally and one on the backend. Under the present file this path is unchecked. With the new test, a share that only reaches the server after a restart would fail it at once. I do not assert anything about the media file here. Whether it is deleted after a successful upload is not something this class has relied on so far, and I will not invent that contract.

For repeated runs during an outage, the test stops the server, writes the file, calls shareTarget and then runs the share thread three more times in a loop. After each run it asserts that the file exists and the local share list is empty. So the first example is: with the server down, after the initial run and three more, getShares(null, null).isEmpty() is true three times over, and file.exists() is true each time. Then restartBackend and one more run must give a local count of 1 and a backend count of 1, not 4. That pins down the fact that the retries did not each queue their own delivery.

The no-resend test reaches the delivered state the same way the existing outage test does. It then runs the share thread again, calls init again against the same backend URL, and runs the share thread once more. Both counts must still be 1. This is the second example. Under the present lines the test ends after the first post-recovery run, with counts of 1 and 1, and says nothing more. Under the new lines the same 1 and 1 must survive two more runs and an init. If a bug re-sent already delivered shares, the counts would grow to 2 or 3 and the test would fail.

There are a few edge cases. Each test writes its media file under a distinct name, such as "abcd1234.gif" or "ijkl9012.gif", so a failure points at the right test. The data folder is probably fresh per test, given the FileProvider comment about an earlier test's folder, so the names do not collide anyway. Running the looper when nothing is due is harmless: idleFor with no queued tasks only moves the clock forward.

The behaviors helper calls Garlador.init a second time after setUp already did. That mirrors the current test, and it is needed because behaviors are probably fetched during init. The drain afterwards waits for that fetch, as the existing code does. Other test classes call drain for the same reason, for example to let a failed behaviors fetch finish logging. drain stays static and unchanged for them, and runShareThread keeps its signature.

I also considered a positive behaviors test, one asserting that a well-formed LINK_IMAGE entry for com.fake.chat sets NEW_TASK. The existing comment only says such an entry would name the fake package. It does not say which flag the behavior actually sets, so asserting a specific flag would be a guess. The other-package case covers the well-formed branch without that guess, because a correct implementation must leave this target's defaults alone either way.

The header comment describes what the class tests, so it has to grow. It now mentions the immediate-delivery case, the repeated-retry and single-delivery checks, and the wider set of behavior payloads that must keep default flags. Everything else, including shareTarget, pendingMedia and the two original assertions, keeps its behavior, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
- * Tests that run Garlador against a local ShareBackend server. One checks that a share started
- * while the backend is down keeps its pending media and reaches the backend once a new backend is
- * up and the share thread runs again. Another checks that malformed share-behavior JSON leaves a
+ * Tests that run Garlador against a local ShareBackend server. The delivery tests check that a
+ * share started while the backend is up is stored at once, that a share started while the backend
+ * is down keeps its pending media through any number of share-thread runs, and that it reaches a
+ * new backend exactly once when that backend is up and the share thread runs again. The behavior
+ * tests check that malformed, non-JSON, empty, map-less or unrelated share-behavior JSON leaves a
  * target's default intent flags in place. Shared helpers drain the executor and advance the looper
  * of the thread named ShareThread. shareTarget registers one fake image/gif target, resets cached
  * state and starts a share.
@@ -56,6 +58,12 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    // Replaces the current backend with a fresh one and points Garlador at it; tearDown stops it.
+    private void restartBackend() throws Exception {
+        backend = new ShareBackend();
+        Garlador.init(app, backend.getUrl());
     }
 
     // Waits for the backend calls queued so far.
@@ -116,6 +124,14 @@
         return file;
     }
 
+    // The send intent's flags after the backend serves the given behaviors and a share starts.
+    private int flagsWithBehaviors(String behaviors) throws Exception {
+        backend.setBehaviors(behaviors);
+        Garlador.init(app, backend.getUrl());
+        drain();
+        return shareTarget().getFlags();
+    }
+
     @Test
     public void backendDownLeavesShareAndMediaForNextStart() throws Exception {
         // With the server stopped, the share cannot reach it.
@@ -127,7 +143,51 @@
         assertTrue(Garlador.getShares(null, null).isEmpty());
         // A new backend plus a new init, followed by running the share thread, delivers the
         // waiting share. One share then exists both locally and on the backend.
-        backend = new ShareBackend();
+        restartBackend();
+        runShareThread();
+        assertEquals(1, Garlador.getShares(null, null).size());
+        assertEquals(1, backend.getShares().size());
+    }
+
+    @Test
+    public void backendUpStoresShareAtOnce() throws Exception {
+        pendingMedia("abcd1234.gif");
+        shareTarget();
+        // With the server running, the first share-thread run delivers the share: it exists both
+        // locally and on the backend.
+        assertEquals(1, Garlador.getShares(null, null).size());
+        assertEquals(1, backend.getShares().size());
+    }
+
+    @Test
+    public void repeatedRunsWhileDownKeepMediaAndDeliverOnce() throws Exception {
+        backend.stop();
+        File file = pendingMedia("ijkl9012.gif");
+        shareTarget();
+        // Further share-thread runs while the server is still down neither lose the pending
+        // media nor store a share.
+        for (int run = 0; run < 3; run++) {
+            runShareThread();
+            assertTrue(file.exists());
+            assertTrue(Garlador.getShares(null, null).isEmpty());
+        }
+        // The retries do not pile up: once a new backend is up, the share arrives once.
+        restartBackend();
+        runShareThread();
+        assertEquals(1, Garlador.getShares(null, null).size());
+        assertEquals(1, backend.getShares().size());
+    }
+
+    @Test
+    public void deliveredShareIsNotSentAgain() throws Exception {
+        backend.stop();
+        pendingMedia("mnop3456.gif");
+        shareTarget();
+        restartBackend();
+        runShareThread();
+        // Later share-thread runs and a later init against the same backend find nothing left to
+        // deliver.
+        runShareThread();
         Garlador.init(app, backend.getUrl());
         runShareThread();
         assertEquals(1, Garlador.getShares(null, null).size());
@@ -138,10 +198,33 @@
     public void malformedBehaviorsKeepDefaults() throws Exception {
         // The JSON lacks its closing bracket. Had it parsed, this LINK_IMAGE entry would name the
         // fake target's package.
-        backend.setBehaviors("[{\"strategy\":\"LINK_IMAGE\",\"behaviorMap\":{\"com.fake.chat\":1}}");
-        Garlador.init(app, backend.getUrl());
-        drain();
+        int flags = flagsWithBehaviors("[{\"strategy\":\"LINK_IMAGE\",\"behaviorMap\":{\"com.fake.chat\":1}}");
         // The NEW_TASK flag stays clear, so the target gets its default behavior.
-        assertEquals(0, shareTarget().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, flags & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void nonJsonBehaviorsKeepDefaults() throws Exception {
+        // A body that is not JSON at all falls back to the defaults as well.
+        assertEquals(0, flagsWithBehaviors("not json") & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void emptyBehaviorsKeepDefaults() throws Exception {
+        // A well-formed but empty list names no target, so every target keeps its defaults.
+        assertEquals(0, flagsWithBehaviors("[]") & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void behaviorWithoutMapKeepsDefaults() throws Exception {
+        // An entry with a strategy but no behaviorMap names no package.
+        assertEquals(0, flagsWithBehaviors("[{\"strategy\":\"LINK_IMAGE\"}]") & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void behaviorsForOtherPackageKeepDefaults() throws Exception {
+        // This entry parses, but its map names a different package than the fake target's.
+        int flags = flagsWithBehaviors("[{\"strategy\":\"LINK_IMAGE\",\"behaviorMap\":{\"com.other.app\":1}}]");
+        assertEquals(0, flags & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
